The registration tests only cover the path where everything is right: the issued code and two matching passwords. Nothing checks that a wrong SMS code or a confirmation that differs from the password is turned down, so a form or server that accepted either would still pass. The successful case also never establishes that its mobile was unknown beforehand, though its conclusion rests on that. We want both refusals covered, each showing that no user record appears and the registration form stays on top, and the unknown-mobile assumption checked. The existing checks must all remain.

The registration test today walks one path. It opens RegistActivity, types the mobile, asks for a code, reads that code from the store, types it with "secret1" in both password fields, submits, and then looks for a user record, a matching password and RegistEditInfoActivity on top. Those are good checks for acceptance, but acceptance is all they see. The SMS code and the confirmation field exist to stop some registrations, and nothing here would notice if they stopped none.

Take an issued code of 482913. The present lines type exactly 482913, so a server that ignored the code altogether would give the same outcome as one that compared it. With the new case the form receives 482910 instead, and the test demands that the store has no record for that mobile and that RegistActivity is still the current screen. The confirmation field has the same gap: "secret1" against "secret1" passes whether or not anybody compares them, while "secret1" against "secret2" only ends without a record if somebody does.

There is a quieter weakness in the successful case. Its comment says that a record for the mobile exists only if the server accepted the registration, which holds only if there was none to begin with. The header states that the server does not yet know the mobile, but the test's own lines never check it. I want that checked before the form is opened, for every mobile these cases use. It matters for the refusals as well: if a record were already there, their final check would fail for a reason unrelated to the refusal, and the early check makes that obvious.

The wrong code needs some care. A fixed string such as 000000 could by chance be the issued one, and an empty or short one might be stopped by the form before the server is asked. So I derive it from the issued code by changing only the last character: to 0, or to 1 when it already is 0. 482913 becomes 482910, and 1230 becomes 1231. The length stays the same and the value always differs, so the refusal most likely has to come from the server, which is the part worth pinning down. For the differing passwords I send the correct code, so that the confirmation is the only thing wrong. The form probably catches that itself, but the test does not care which side does.

Negative checks have a trap in timing. The present loop settles up to five times, because the first request of a run can outlast one quiet second, and it stops early once RegistEditInfoActivity is on top. If a refusal case settled only once and then looked, a registration that was wrongly accepted but slow could slip past it. Using the same loop for all cases solves this: in a refusal the editor never appears, so all five rounds are spent before anything is judged. That makes the refusal cases somewhat slower than the successful one, which I accept for a check that means something.

Three cases with the same steps would be a lot of copied form filling, so I split the sequence at the point where the code becomes known. One private method checks that the mobile is unknown, opens the form, requests the code and returns what the store issued. The other fills in the code and both passwords, taps submit and waits. The split falls there because the wrong-code case must see the issued value before it can alter it. A single method taking a flag for right or wrong code would hide the very difference each case is about.

I give each refusal its own mobile rather than reusing MOBILE. The host is a per-test rule, so its store is probably fresh each time, but I have not confirmed that here, and separate numbers make the question irrelevant. If the store did outlive a test, a record left by the successful case would otherwise break the others depending on run order. The early check also guards against the chosen numbers already belonging to a seeded user.

For the successful case, the steps and their order stay as they are, with the unknown-mobile check placed in front. Its three closing assertions are untouched. The refusals look at both the store and the current activity, since either alone is weaker: a record could be created while the screen stays put, or the editor could open without any record behind it.

The header comment has to follow. It calls the birthday test the second one and says the token is cleared so that the first test runs signed out. With two refusals placed between them, the birthday test becomes the last, and all the registration tests rely on starting signed out. The only new import is assertNull, which sits beside the JUnit assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Registers through RegistActivity with a mobile the server does not yet know, using the SMS code
  * the store issued for it. The registration is judged both by the store's new user record and its
- * password, and by RegistEditInfoActivity being on top. The second test signs in user 10001 and
- * opens the profile editor. It picks the first birthday offered, submits, and compares what
- * EditInfoActivity shows with what the picker wrote. setUp clears HttpHelper's token so the first
- * test runs signed out.
+ * password, and by RegistEditInfoActivity being on top. Two more tests submit a wrong code and
+ * differing passwords, and expect no record and RegistActivity still on top. The last test signs in
+ * user 10001 and opens the profile editor. It picks the first birthday offered, submits, and compares
+ * what EditInfoActivity shows with what the picker wrote. setUp clears HttpHelper's token so the
+ * registration tests run signed out.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -24,12 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Registering with the SMS code that the server stand-in issues, then on to the profile editor. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
     private static final String MOBILE = "13700000009";
+    // The refused cases have mobiles of their own, so none depends on what another test registered.
+    private static final String WRONG_CODE_MOBILE = "13700000008";
+    private static final String MISMATCH_MOBILE = "13700000007";
     @Rule
     public final TestHost host = new TestHost();
     private final HostRunner hands = host.hands;
@@ -41,24 +46,29 @@
 
     @Test
     public void theIssuedCodeRegistersTheMobileAndOpensTheProfileEditor() throws Exception {
-        hands.open(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
-        hands.type("et_mobile", MOBILE);
-        hands.tap("tv_sendcode");
-        hands.settle();
-        // The code is read from the store right after the settle, so the send-code request must
-        // already have been answered.
-        hands.type("et_code", host.server.store.issuedCode(MOBILE));
-        hands.type("et_pwd", "secret1");
-        hands.type("et_pwd_confirm", "secret1");
-        hands.tap("tv_submit");
-        for (int i = 0; i < 5 && !(hands.current() instanceof RegistEditInfoActivity); i++) {
-            hands.settle(); // the first request of a run can outlast one quiet second
-        }
+        submit(requestCode(MOBILE), "secret1", "secret1");
         // A record for the mobile exists only if the server accepted the registration.
         JsonObject user = host.server.store.findUser("mobile", MOBILE);
         assertNotNull(user);
         assertTrue(host.server.store.checkPassword(user, "secret1"));
         assertEquals(RegistEditInfoActivity.class, hands.current().getClass());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobodyAndStaysOnTheForm() throws Exception {
+        String code = requestCode(WRONG_CODE_MOBILE);
+        // Only the last character differs from the issued code, so its length gives nothing away.
+        int last = code.length() - 1;
+        submit(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'), "secret1", "secret1");
+        assertNull(host.server.store.findUser("mobile", WRONG_CODE_MOBILE));
+        assertEquals(RegistActivity.class, hands.current().getClass());
+    }
+
+    @Test
+    public void differingPasswordsRegisterNobodyAndStayOnTheForm() throws Exception {
+        submit(requestCode(MISMATCH_MOBILE), "secret1", "secret2");
+        assertNull(host.server.store.findUser("mobile", MISMATCH_MOBILE));
+        assertEquals(RegistActivity.class, hands.current().getClass());
     }
 
     /** The birthday picked on the profile editor after registering is saved; the server gives its age, and the edit-info screen shows it with its sign. */
@@ -82,4 +92,27 @@
         String sign = ((android.widget.TextView) hands.find("tv_xingzuo")).getText().toString();
         assertTrue(sign, sign.endsWith("\u5ea7")); // a sign (...座), not unknown
     }
+
+    /** Opens the form for a mobile without a user record and returns the code issued for it. */
+    private String requestCode(String mobile) throws Exception {
+        assertNull(host.server.store.findUser("mobile", mobile));
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        hands.type("et_mobile", mobile);
+        hands.tap("tv_sendcode");
+        hands.settle();
+        // The code is read from the store right after the settle, so the send-code request must
+        // already have been answered.
+        return host.server.store.issuedCode(mobile);
+    }
+
+    /** Submits the form and waits for the profile editor; a refusal uses up the whole wait. */
+    private void submit(String code, String password, String confirmation) throws Exception {
+        hands.type("et_code", code);
+        hands.type("et_pwd", password);
+        hands.type("et_pwd_confirm", confirmation);
+        hands.tap("tv_submit");
+        for (int i = 0; i < 5 && !(hands.current() instanceof RegistEditInfoActivity); i++) {
+            hands.settle(); // the first request of a run can outlast one quiet second
+        }
+    }
 }
